The character strip on the selection screen only looks endless. It is a long run of repeated items, so a user who keeps scrolling one way eventually reaches a hard end. The screen also keeps its own copy of the repeat count, and that copy has to stay in step with the adapter by hand. Tapping a character moves the strip by an estimated distance and relies on snapping to correct it.

The wanted behaviour:
- The strip can be scrolled in either direction for as long as the user likes.
- Its middle position always comes from the adapter's real range.
- A reload that returns an empty list does not crash.
- A tap on a character brings exactly that character to the centre in one smooth motion.

The activity shows a horizontal, snapping strip of characters. The strip fakes an infinite loop: the adapter exposes a large number of items, and an adapter position maps to a character with `adapterPosition % viewModel.getCharacterCount()`. When the list arrives, `scrollToDefaultPosition` jumps to a position near the middle of that range that matches the selected character. It computes the middle from the activity's own `FAKE_COUNT` of 10000, and a comment there admits this constant must match the adapter's count or the target may fall outside the range. After that jump nothing ever brings the strip back towards the middle. A user who flings repeatedly in one direction walks through the 5000 positions on either side and hits the real first or last item, where the loop stops.

I want three things. The middle should come from the adapter itself, not from a duplicated constant. The strip should quietly re-anchor near the middle whenever it settles too close to either end. A tap should land exactly on the tapped item.

For the middle, I compute it from `adapter.getItemCount()`, which is the range the layout manager really scrolls through. The adapter most likely reports the large repeated count whenever it holds characters, and probably zero when it holds none. I put the computation in one helper that both the initial scroll and the re-anchoring use. It takes a character index. It returns `RecyclerView.NO_POSITION` when either the character count or the adapter count is zero or less. Otherwise it returns `middle - (middle % characterCount) + characterIndex`, where `middle` is half the adapter count.

With an adapter count of 10000, four characters and index 2, the middle is 5000. 5000 % 4 is 0, so the target is 5002, the same as today. With three characters and index 2, 5000 % 3 is 2, so the target is 4998 + 2 = 5000, also the same as today. The visible behaviour of the first jump does not change. Once `FAKE_COUNT` has no users I remove it, so nothing is left that can drift out of step.

The helper also closes a real gap in the current initial scroll. Today only a null check on the selected position guards the modulo by the character count. On a first load with an empty list the position is unset, so that works. But if a selection already exists and the characters LiveData later delivers an empty list, `getCharacterCount()` can be zero while the position is not null, and the modulo throws. With the helper, the posted runnable sees `NO_POSITION` and returns without scrolling. I adjust the comment on the characters observer so it describes this second guard as well.

For re-anchoring, the natural place is the idle branch of the scroll listener. It already calls `updateCenterPosition`, which finds the snap view, converts its adapter position to a character index and calls `selectCharacter`. Right after the selection I check whether the centred adapter position lies outside the band from `total / RECENTER_DIVISOR` up to `total - margin`, excluding the upper bound. If it does, I scroll without animation to the middle copy of the same character with `layoutManager.scrollToPositionWithOffset`. I keep the view's current decorated left edge, less the recycler's left padding, as the offset, so the jump lands where the item already sits and is not visible.

Because the target is a copy of the same character, the selection, the detail views and the highlighted index all stay as they are. `scrollToPositionWithOffset` does not pass through the dragging or settling states, so the idle callback does not fire again and there is no loop. I probably still need to confirm that `CurvedLayoutManager` keeps that LinearLayoutManager behaviour. Its use of `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` suggests it extends that class.

With the divisor at 4 and 10000 items, the margin is 2500. Today, settling at 2499 with four characters selects character 3 and the strip stays at 2499. With the new lines it still selects character 3, then jumps to 5000 - 0 + 3 = 5003. Settling at 2500 is inside the band and nothing moves. At the top end, 7499 stays and 7500 re-anchors.

I considered re-anchoring continuously during scrolling, inside `onScrolled`. Jumping the layout in the middle of a fling fights the scroller and the snap helper, so the idle moment is the safe point. A quarter of the range on each side leaves thousands of items of runway for any single fling.

For small or degenerate ranges the margin rounds down. With fewer than four adapter items the margin is zero, every position lies inside the band and nothing happens. With an empty adapter `updateCenterPosition` never reaches this code, because `findSnapView` returns null. Even if it did, the helper's `NO_POSITION` makes the re-anchor return early. I also skip the jump when the target equals the current position.

For taps, `scrollToPosition` currently treats the midpoint of the first and last visible positions as the centre and scrolls by the difference times the width of the first child. With first 4998, last 5004 and a tap on 5003, it scrolls two item widths. On a curved layout the visible range is not always symmetric, and children can differ in size, so the motion can stop short or overshoot. The snap helper then corrects it, which makes a second little movement.

`SnapHelper` already knows the exact answer: `calculateDistanceToFinalSnap(layoutManager, view)` returns the distance from a view to the snap point. So I look up the tapped view with `findViewByPosition`. If the view exists and the distance is non-zero, I smooth-scroll by exactly that amount. The existing idle handling then selects it as usual.

If the distance is zero, the tapped item already sits at the snap point even though the view model thinks something else is selected. That can only happen with a stale selection. In that case I call `updateCenterPosition` directly, because no scroll means no idle event. The early return matters here: the estimate could otherwise scroll away from an item that is already centred. The old estimate stays as a fallback only for the case where the view cannot be found or the helper returns null.

I also extend the scroll-listener comment so it says re-anchoring happens at that point as well. The click listener's guard on character indices is unchanged. `initData`, the observers for selection and position, and `getItemWidth` all stay as they are. The view-model contract is untouched; I call only `getCharacterCount`, `selectCharacter` and the existing LiveData getters. Callers that start the screen with a bundle, and the Robolectric test that builds the activity, need nothing new.

A test should pin down several things:
- After a list of four characters with index 2 selected, the layout's first target is 5002 for a 10000-item adapter.
- Delivering an empty list after a selection exists does not throw.
- Scrolling to a position below 2500 and letting it go idle leaves the same character selected while the layout manager now reports a position near 5000 for the centred view.
- A tap on a visible, different copy results in that character being selected once scrolling goes idle.

@@ -42,8 +42,9 @@
     private CurvedLayoutManager layoutManager;
     private SnapHelper snapHelper;
     
-    // 大量的假item，用于实现无限轮播
-    private static final int FAKE_COUNT = 10000;
+    // 无限轮播：当居中项距离两端不足适配器总数的 1/RECENTER_DIVISOR 时，
+    // the strip jumps back to the same character near the middle, so the loop never runs out.
+    private static final int RECENTER_DIVISOR = 4;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,7 +100,8 @@
             adapter.setCharacters(characters);
             // Posted, so it runs after layout and after setRobotData has already set the selected
             // position. On a first load with an empty list that position stays unset, so the null
-            // check skips the scroll and the divide by a zero count.
+            // check skips the scroll. A later reload that comes back empty finds no middle
+            // position, so the scroll is skipped then too and nothing divides by a zero count.
             scrollToDefaultPosition();
         });
         
@@ -133,12 +135,11 @@
             Integer defaultPosition = viewModel.getSelectedPosition().getValue();
             if (defaultPosition != null) {
                 // 滚动到中间位置附近的默认角色
-                int middlePosition = FAKE_COUNT / 2;
-                // The activity's own FAKE_COUNT must match the adapter's, or this target can fall
-                // outside its range. Example: the middle is 5000 and the count is 4, so 5000 % 4 =
-                // 0, and with default index 2 the target is 5002, where 5002 % 4 = 2. With count 3
-                // it is 5000 - 2 + 2 = 5000.
-                int targetPosition = middlePosition - (middlePosition % viewModel.getCharacterCount()) + defaultPosition;
+                int targetPosition = findMiddlePosition(defaultPosition);
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    // No characters or no adapter items, so there is nothing to centre.
+                    return;
+                }
                 // Centres the item. For example, a width of 1080 and an item width of 79 give 540
                 // - 39 = 501 from the start edge.
                 int offset = (rvCharacters.getWidth() / 2) - (getItemWidth() / 2);
@@ -191,7 +192,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Selection changes only here, so flings and click-driven scrolls both end by
-                // reporting the centred item.
+                // reporting the centred item. This is also where the strip jumps back towards the
+                // middle of the adapter's range once it has settled near either end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止，更新选中位置
                     updateCenterPosition();
@@ -201,7 +203,23 @@
     }
     
     private void scrollToPosition(int position) {
-        // 计算到目标位置的偏移量，让item居中显示
+        // When the tapped item is laid out, ask the snap helper how far it is from the snap point
+        // and scroll exactly that far, so the tap lands on it in one smooth scroll.
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance != null) {
+                if (distance[0] != 0 || distance[1] != 0) {
+                    rvCharacters.smoothScrollBy(distance[0], distance[1]);
+                } else {
+                    // Already at the snap point, so no scroll and no idle event will follow.
+                    updateCenterPosition();
+                }
+                return;
+            }
+        }
+        
+        // Otherwise fall back to an estimate. 计算到目标位置的偏移量，让item居中显示
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Estimates the centre as the midpoint of the visible range. For example, first 4998 and
@@ -224,7 +242,43 @@
             // 将适配器位置转换为角色位置
             int characterPosition = adapterPosition % viewModel.getCharacterCount();
             viewModel.selectCharacter(characterPosition);
-        }
+            // 回到中间区域，保证无限轮播不会滑到尽头
+            recenterIfNearEdge(centerView, adapterPosition, characterPosition);
+        }
+    }
+    
+    /**
+     * Returns the adapter position of the given character's copy near the middle of the adapter's
+     * range, or NO_POSITION when there are no characters or no items. For example, 10000 items and
+     * 4 characters give 5000 - 0 + 2 = 5002 for index 2; with 3 characters, 5000 - 2 + 2 = 5000.
+     */
+    private int findMiddlePosition(int characterIndex) {
+        int characterCount = viewModel.getCharacterCount();
+        int total = adapter.getItemCount();
+        if (characterCount <= 0 || total <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middlePosition = total / 2;
+        return middlePosition - (middlePosition % characterCount) + characterIndex;
+    }
+    
+    /**
+     * Jumps, without animation, to the same character near the middle when the centred item has
+     * settled within total / RECENTER_DIVISOR positions of either end. The item keeps its current
+     * start edge, so the selection and what is on screen stay the same.
+     */
+    private void recenterIfNearEdge(View centerView, int adapterPosition, int characterPosition) {
+        int total = adapter.getItemCount();
+        int margin = total / RECENTER_DIVISOR;
+        if (adapterPosition >= margin && adapterPosition < total - margin) {
+            return;
+        }
+        int targetPosition = findMiddlePosition(characterPosition);
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition == adapterPosition) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(centerView) - rvCharacters.getPaddingLeft();
+        layoutManager.scrollToPositionWithOffset(targetPosition, offset);
     }
     
     private void updateCharacterDisplay(CharacterBean character) {
